Filters chosen from a Greek-language list can vanish from the filtered station search. A filter whose group is written the ordinary way, such as "Καύσιμα", "Υπηρεσίες" or "Οι κάρτες μου", is not recognised as a fuel, service or card filter, and its id is silently left out of the request. The user then gets stations that ignore the choice.

Group names should be recognised whether or not they carry accents, in any letter case. Names that work today must keep giving the same ids in the same order, and filters in unknown groups should still be left out.

The filtered request sorts the chosen filters into three comma-separated id strings: fuels, services and cards. Each string comes from its own pass over filterSet, which uppercases groupName and looks it up in a two-element set holding one English and one Greek label. A filter whose group matches none of the three sets contributes to none of the strings, and nothing signals that it was dropped.

The weak spot is what uppercase does to Greek. It changes the letter case but keeps the accent, so "Καύσιμα" becomes "ΚΑΎΣΙΜΑ", with an accented upsilon. The label in the set is "ΚΑΥΣΙΜΑ", without one. They look almost the same to a reader but are different strings, so the membership test is false. The same happens with "Υπηρεσίες", which keeps its accented iota, and "Οι κάρτες μου", which keeps its accented alpha. All three Greek labels carry an accent in normal lower-case or mixed-case spelling, so in Greek the uppercasing only helps with names that were already written without accents.

Take a filter with id 3 in group "Καύσιμα". Under the present lines the fuel string is empty, exactly as if no fuel had been chosen, and the request goes out that way. With the comparison made accent-blind, the uppercased name loses its accent, equals "ΚΑΥΣΙΜΑ", and the fuel string is "3". For two filters with ids 3 and 7 in group "Fuels", the present lines give "3,7" and the new ones give "3,7" as well, because there is no accent to remove.

The smallest remedy would be to add the accented capitals to each set, so that fuels would hold three labels instead of two. I don't like it. It doubles the Greek entries with near-identical text that is hard to proofread, and it still fails for a name that arrives with the accent as a separate combining character, since that is yet another string. Removing accents before comparing covers both forms and leaves the labels as they are.

For the removal I use java.text.Normalizer from the platform. Decomposing to NFD splits an accented capital into the plain letter followed by a combining mark, and a regular expression on the Mn category then deletes the marks. I keep uppercase as the first step, so the order is uppercase, decompose, strip. Final sigma needs no special care, because uppercasing already turns it into the ordinary capital Σ that the labels use.

Since the comparison would otherwise have to be repeated in three places, I would rather restructure the sorting than paste the same chain three times. A small private enum names the three groups and carries their labels, one helper finds the group of a filter, and the set is grouped once. A filter with an unknown name falls under a null key, which nobody reads, so it is dropped as it is now. A second helper joins the ids of one group, and gives an empty string for a group with no filters, which is what joinToString on an empty list gives today.

Order matters a little, because the ids end up in a string sent to the server. groupBy walks the set in its iteration order and appends to each group's list in that order, just as each filter call does now. The ids inside each string therefore keep their present sequence. The three strings also stay in the same positions in the call, between the city argument and the two empty strings.

Nothing that matches today can stop matching. A name that matches now is, once uppercased, equal to one of the six labels, and none of those contains an accented letter, so decomposing and stripping leave it untouched. The labels are also all distinct, so a filter still lands in at most one group. The only visible difference is that names that failed on their accents now count. That does mean a filtered search can return a different list of stations than before for the same choice, which is the intent.

The class is constructed as StationsRepositoryImpl(dispatcher, api), and that stays valid because the constructor does not change and everything new is private. The method signature stays too. Two comments need attention: the file header, which should say how group names are compared, and the remark above the sorting, which speaks only of uppercasing. Whether the service actually delivers accented group names in its Greek responses still has to be checked against real data, but it is probably so for text meant for display.

A test should use a fake CoralApi that records its arguments and pin the three strings. The useful cases are the three accented Greek names, one of them also in decomposed form, the unaccented capitals, and the English names in mixed case. Beyond those, I would check that ids 3 and 7 in one group come out as "3,7" when the set is built in that order, that a filter in an unrelated group appears in none of the strings, and that an empty filter set gives three empty strings.

@@ -2,7 +2,8 @@
  * Fetches fuel stations and station details from CoralApi on the injected dispatcher and maps each
  * response item to a domain entity. getStations sends only the user's position, a fixed radius,
  * the plain station type and the country. getStationsWithFilters also sends region, city and the
- * chosen filters, which it sorts into fuel, service and card groups.
+ * chosen filters, which it sorts into fuel, service and card groups. Group names are compared
+ * without regard to letter case or accents.
  */
 package gr.garrorel.home.data
 
@@ -15,6 +16,7 @@
 import gr.garrorel.home.domain.repositories.StationsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class StationsRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -31,6 +33,20 @@
          */
         private const val FILTER_TYPE = "1"
         private const val STATION_TYPE = "0"
+        /**
+         * Matches the combining marks that are left beside the letters after NFD decomposition.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The filter groups the API takes, each with its English and Greek label. Labels are written
+     * in uppercase and without accents.
+     */
+    private enum class FilterGroup(val labels: Set<String>) {
+        FUELS(setOf("FUELS", "ΚΑΥΣΙΜΑ")),
+        SERVICES(setOf("SERVICES", "ΥΠΗΡΕΣΙΕΣ")),
+        CARDS(setOf("MY CARDS", "ΟΙ ΚΑΡΤΕΣ ΜΟΥ"))
     }
 
     override suspend fun getStations(userLocation: Location, locationFilter: LocationFilter): List<Station> {
@@ -53,18 +69,8 @@
     ): List<Station> {
         // A missing region or city is sent as "-1".
         return withContext(ioDispatcher) {
-            // Group names are uppercased and compared with the English and Greek labels. Filters
-            // in any other group are dropped. For example, fuel filters with ids 3 and 7 give
-            // "3,7", and no fuel filters give "".
-            val fuelFilters = filterSet.filter {
-                it.groupName.uppercase() in setOf("FUELS", "ΚΑΥΣΙΜΑ")
-            }.joinToString(",") { it.id.toString() }
-            val servicesFilters =
-                filterSet.filter { it.groupName.uppercase() in setOf("SERVICES", "ΥΠΗΡΕΣΙΕΣ") }
-                    .joinToString(",") { it.id.toString() }
-            val cardFilters =
-                filterSet.filter { it.groupName.uppercase() in setOf("MY CARDS", "ΟΙ ΚΑΡΤΕΣ ΜΟΥ") }
-                    .joinToString(",") { it.id.toString() }
+            // Filters in an unknown group end up under the null key, which is never sent.
+            val filtersByGroup = filterSet.groupBy { groupOf(it) }
 
             // Arguments: lat, lon, radius, type, region, city, fuels, services, cards, "", "", country
             coralApi.fetchStationsFilters(
@@ -74,9 +80,9 @@
                 FILTER_TYPE,
                 locationFilter.region?.id?.toString() ?: "-1",
                 locationFilter.city?.id?.toString() ?: "-1",
-                fuelFilters,
-                servicesFilters,
-                cardFilters,
+                filtersByGroup.idsOf(FilterGroup.FUELS),
+                filtersByGroup.idsOf(FilterGroup.SERVICES),
+                filtersByGroup.idsOf(FilterGroup.CARDS),
                 "",
                 "",
                 locationFilter.country?.code ?: ""
@@ -92,4 +98,23 @@
         }
     }
 
+    /**
+     * Finds the group a filter belongs to, or null when its group name is not a known label.
+     * Uppercasing keeps Greek accents, so they are removed before the comparison: "Καύσιμα" and
+     * "ΚΑΥΣΙΜΑ" both give FUELS.
+     */
+    private fun groupOf(filter: Filter): FilterGroup? {
+        val label = Normalizer.normalize(filter.groupName.uppercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return FilterGroup.values().firstOrNull { label in it.labels }
+    }
+
+    /**
+     * Joins the filter ids of one group for the request. For example, ids 3 and 7 give "3,7",
+     * and a group without filters gives "".
+     */
+    private fun Map<FilterGroup?, List<Filter>>.idsOf(group: FilterGroup): String {
+        return this[group].orEmpty().joinToString(",") { it.id.toString() }
+    }
+
 }
